Clearing the local business cache is all or nothing: every listed table is emptied, even when only one kind of data, such as goods, needs a fresh download. Callers need to empty just the chosen business tables, and must never touch data outside the business cache.

Today `clearCache()` builds a fixed list of RealmObject classes inside a DbAction and calls `db.allObjects(type).clear()` on each one. The javadoc already frames that list as a boundary: anything not in it, like InventoryHealthSetting, survives. There is no way to ask for less than the full list. A caller that wants to reload only goods or only promotions must either wipe everything and download it all again, or work around the model and delete objects directly. The second choice would bypass the protection the list gives.

I want to keep that list as the single source of truth. So I add an overload that takes a `List<Class<? extends RealmObject>>` of classes to clear, and apply `types.retainAll(only)` to the fixed list just before the delete loop. Only classes that are both requested and in the business list get cleared. The alternative of deleting whatever the caller passes would let `clearCache` reach non-business tables, which the existing comment explicitly promises against. Using `List` also means no new import, since it is already imported. The parameter is `final` so the anonymous DbAction can read it.

The no-argument `clearCache()` keeps its behaviour by delegating with `null`, and null means "no restriction". The existing comment about twenty-two listed classes stays true, because the list itself does not change. Class equality is identity, so `retainAll` matches the classes exactly. A test should pin down four cases: the no-argument call still empties all listed classes; a partial list empties only those; an empty list deletes nothing; and a class outside the list is ignored. The model is probably only reached through the accessor on the app model, so existing callers are unaffected.

For example, `clearCache()` currently and afterwards clears all twenty-two classes, from BusinessDataUpdate through VersionUpdate. `clearCache(Arrays.asList(Goods.class, GoodsAttribute.class))` narrows `types` to those two, so only goods and goods attributes are deleted and customers and sales bills stay. Passing a list with just InventoryHealthSetting narrows `types` to nothing, so the loop deletes nothing.

@@ -112,6 +112,16 @@
      * this call.
      */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Empties only those of the given classes that are in the business cache list below, so a
+     * single kind of business data can be refreshed without dropping the rest. Classes outside
+     * the list, such as InventoryHealthSetting, are ignored. A null argument clears every listed
+     * class, as clearCache() does; an empty list clears nothing.
+     */
+    public void clearCache(final List<Class<? extends RealmObject>> only) {
         new DbAction<Object>(null, true, getDbName()) {
             @Override
             public void runWithDB(Realm db) {
@@ -142,6 +152,12 @@
                 types.add(StoreVisit.class);
                 types.add(VersionUpdate.class);
 
+                if (only != null) {
+                    // Keep the fixed list as the upper bound so nothing outside the business
+                    // cache is ever deleted through this method.
+                    types.retainAll(only);
+                }
+
                 for (Class<? extends RealmObject> type : types) {
                     // allObjects returns every stored object of the class, and clear on those
                     // results deletes them from the database, not just from the result list.
